Several failure paths in the playback manager give little or no useful information. Reading the current entry with a bad index fails with a bare list-index error that says nothing about playback. A count that cannot be parsed just dumps a stack trace, with no hint of which entry or text was at fault, and this handling is written out twice. Negative or NaN progress values are accepted silently. A missing or malformed detail asset fails without naming the file. These failures should be reported clearly at their source, with enough context to find the bad data, and without changing what valid input does today.

The manager walks a list of ActionList entries through `index`. `getCurrentAction` returns null when `actions` is null and otherwise calls `actions.get(index)`. Its own comment admits that this throws for an index outside the list, for example on an empty list. The exception that escapes is the list's own, and it may reach a listener callback or the countdown handler. Its message does not say it came from the playback list or how many entries the list held. I want the same exception type, because a caller that catches IndexOutOfBoundsException must keep working. The message should name the index and the size of the list.

Both stop methods parse the current entry's count inside a try block whose catch only calls `e.printStackTrace()`. The trace shows where the parse failed. It does not show which entry failed, at which index, or what the raw count text was, so the bad data is hard to find. The two blocks are copies and differ only in the unit check before them. I want one private helper that takes the entry and the reached value and returns whether they match. When the count does not parse, the helper reports a warning through Android's `Log`, with a class tag, the raw count, the index and the unit, and returns false. Each stop method keeps its unit filter and calls the helper. Nothing stops on an unparseable count, as today, and the stop-and-notify sequence stays in the same order.

I considered rethrowing the NumberFormatException with a better message. These methods are fed reached counts on every tick, so a malformed entry would then break the caller's loop. Today the caller only gets a stack trace and carries on. Keeping "not reached" as the outcome preserves that, while the warning carries the context. `Log` is part of the platform this file already builds on, so the only cost is an import.

`setProgress` rounds `progress * getActionCount()` and caps the result at the last index. Nothing stops it from going below zero. With 10 actions and a progress of -0.5, `Math.round(-5.0f)` is -5, `Math.min(-5, 9)` is -5, so `index` becomes -5 and listeners hear `onIndexChanged(-5)`. The failure only shows up later, in whatever reads the current entry. NaN is quieter still: `Math.round` of NaN is 0, so a broken ratio lands on the first entry with no trace. I want the method to reject NaN and negative values with an IllegalArgumentException that quotes the value, before `progressRatio` or `index` change and before any listener is notified.

Values above 1 stay as they are. The documented behaviour holds 1.0 at the last index through the `Math.min`, and a ratio a hair above 1 from float arithmetic should not start throwing. Positive infinity also still clamps to the last index. Under the new check, 0.34 with 10 actions still gives index 3 and 1.0 still gives 9. Only negative values such as -0.5, and NaN, change: they now throw and leave the state untouched.

`loadDetail` reads `detail/<name>.json` through `AssetReader.readAssetText` and hands the text to Gson. For a missing asset the reader probably returns null or an empty string, and Gson turns either into null. The caller gets null with no clue which asset was absent. The result stays null, but I want a warning that names the path first. A malformed file makes Gson throw JsonSyntaxException, whose message names a line and column but not the file. I want to catch it and rethrow a JsonSyntaxException that keeps the original as the cause and prefixes the asset path. Keeping the type means any existing catch still works. Building the path once in a local variable lets the read and both messages use the same text.

Edge cases. With `actions` null, `getCurrentAction` still returns null. The header comment says `setActions` must come first, and the null return keeps the stop methods' early exits working. With an empty list, `index` is 0 and the size is 0, so the new check throws with a message saying the list holds 0 actions. With a negative index, which setProgress can no longer produce but a direct field write still could, the check catches it before `List.get`. The comment that said the method "throws if index is out of range" gets reworded to describe the new message.

In the helper, the comparison `second == ActionParser.parseCount(count)` is the same expression as before. It just becomes the return value, so whatever type `parseCount` returns compares the same way. If `getCount()` returns null and `parseCount` throws something other than NumberFormatException, that still propagates as before, since I only catch the same exception. The comment in `stopOnTimedAction` that said a bad count "is logged" is updated to say it is reported with the entry it belongs to.

For example, with the current entry at index 2, unit "rep" and count "x12", calling `stopOnTimedAction(12)` now makes no stop call and sends no `onActionStopped`, the same as today. Instead of a bare trace it logs that count "x12" of the action at index 2, unit "rep", cannot be parsed. With count "12", `stopOnTimedAction(12)` stops and notifies exactly as before, and 11 does nothing.

Tests should pin these cases down. `getCurrentAction` on an empty list throws IndexOutOfBoundsException whose message contains the index 0 and the size 0. `setProgress(-0.5f)` and `setProgress(Float.NaN)` throw IllegalArgumentException, leave `getIndex()` unchanged and notify no listener, while 1.0 and 1.5 still clamp to the last index. For `stopOnSecondAction`, an unparseable count returns without calling `stop()`, so `getActionProgress()` keeps its value, and a matching count still ends the entry. For `loadDetail`, an asset with broken JSON throws JsonSyntaxException whose message contains `detail/<name>.json` and whose cause is Gson's original exception, and a missing asset returns null.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cm.lib.core.im.CMObserverIntelligence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.data.AppFactory;
 import com.draratia.app.core.bean.ActionList;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class PlaybackManagerImpl extends CMObserverIntelligence<PlaybackManager.PlaybackListener> implements PlaybackManager {
+    private static final String TAG = "PlaybackManagerImpl";
+
     /**
      * -1 means no countdown is running; otherwise it holds the ticks left before the action is
      * ready.
@@ -83,9 +87,14 @@
 
     @Override
     public ActionList getCurrentAction() {
-        // Throws if index is out of range, for example on an empty
-        // list.
-        return actions == null ? null : actions.get(index);
+        if (actions == null) return null;
+        // An index outside the list, for example on an empty list, fails with a message that
+        // names both the index and the list size.
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("No action at index " + index + ": the playback list holds "
+                    + actions.size() + " action(s)");
+        }
+        return actions.get(index);
     }
 
     @Override
@@ -95,16 +104,11 @@
         // Only counted entries are handled here; entries whose unit is "second" go through
         // stopOnSecondAction.
         if (TextUtils.equals(actionList.getUnit(), "second")) return;
-        String count = actionList.getCount();
-        try {
-            // The match is exact, so with count "12" only second 12 stops the entry. A count that
-            // fails to parse is logged and nothing stops.
-            if (second == ActionParser.parseCount(count)) {
-                stop();
-                notifyListener(listener -> listener.onActionStopped(actionList));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The match is exact, so with count "12" only second 12 stops the entry. A count that
+        // fails to parse is reported with the entry it belongs to and nothing stops.
+        if (countReached(actionList, second)) {
+            stop();
+            notifyListener(listener -> listener.onActionStopped(actionList));
         }
     }
 
@@ -123,14 +127,24 @@
         ActionList actionList = getCurrentAction();
         if (actionList == null) return;
         if (!TextUtils.equals(actionList.getUnit(), "second")) return;
+        if (countReached(actionList, second)) {
+            stop();
+            notifyListener(listener -> listener.onActionStopped(actionList));
+        }
+    }
+
+    /**
+     * True when second equals the parsed count of the entry. A count that does not parse is
+     * reported with the entry's index, unit and raw text, and counts as not reached.
+     */
+    private boolean countReached(ActionList actionList, int second) {
         String count = actionList.getCount();
         try {
-            if (second == ActionParser.parseCount(count)) {
-                stop();
-                notifyListener(listener -> listener.onActionStopped(actionList));
-            }
+            return second == ActionParser.parseCount(count);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse count \"" + count + "\" of action at index " + index
+                    + " (unit \"" + actionList.getUnit() + "\"); it will not be stopped by its count", e);
+            return false;
         }
     }
 
@@ -160,6 +174,11 @@
      */
     @Override
     public PlaybackManager setProgress(float progress) {
+        // A negative ratio would round to a negative index and NaN would quietly land on the
+        // first entry, so both are rejected before anything changes.
+        if (Float.isNaN(progress) || progress < 0f) {
+            throw new IllegalArgumentException("progress must not be negative or NaN, was " + progress);
+        }
         progressRatio = progress;
         // Rounds to an index; with 10 actions, 0.34 gives index 3, and 1.0 is held to the last
         // index, 9.
@@ -205,9 +224,19 @@
     public DetailBean loadDetail(String name) {
         if (TextUtils.isEmpty(name)) return null;
         // Reads detail/<name>.json from the app assets and maps it to a DetailBean with Gson.
-        String result = AssetReader.readAssetText(AppFactory.getApplication(), "detail/" + name + ".json");
-        return new Gson().fromJson(result, new TypeToken<DetailBean>() {
-        }.getType());
+        String path = "detail/" + name + ".json";
+        String result = AssetReader.readAssetText(AppFactory.getApplication(), path);
+        if (TextUtils.isEmpty(result)) {
+            // Gson maps an empty document to null as well; the warning only says which asset it was.
+            Log.w(TAG, "Detail asset " + path + " is missing or empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<DetailBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Detail asset " + path + " is not a valid DetailBean: " + e.getMessage(), e);
+        }
     }
 
     @Override
